When a release, refund or payment-method request fails, the payment panel quietly puts its views back and nothing else happens. The spinner vanishes and the release or refund dialog stays open, but the user is never told that anything went wrong. Many will assume the release or refund went through.

When any of these three requests fails, the user should be told clearly which one failed. They should also be able to send the same request again with one tap. A refund retry should reuse the reason they already gave, without asking for it again.

Today the class starts three requests and receives every result through the two ApiLogger callbacks. On failure, logError first clears fragment.activity.touchBlocked. It then checks the url. For the release url it shows releaseButton again and hides releaseProgressBar. For "getPaymentMethod" it shows labelThree again and hides the panel's progress bar. For any other url, which in practice is the refund call, it hides reasonProgressBar and shows reasonConfirmView again. Nothing else happens.

The comment inside logError notes that nothing is dismissed and no screen opens, so the dialogs stay open for another try. The views are ready for a second attempt, but the user gets no signal that one is needed. From their side, the spinner simply stops. Nothing says whether the money moved. For the deposit path it is worse, because no dialog is involved at all: labelThree just reappears as if the tap had been ignored.

I want logError to do what it does now and then tell the user which action failed. The message should offer a Retry that sends exactly the same request again. Cancel should close the message and leave everything as logError left it. That way, a user who would rather change the refund reason or back out still has the current behaviour.

For the dialog itself I use the platform's android.app.AlertDialog with a message, a Retry positive button and a Cancel negative button. The other dialogs in this class are built from custom layouts such as dialog_refund_payment and dialog_payment_done. There is no layout for an error prompt, though, and a plain alert needs none. It stacks fine over the release dialog at the top of the screen or the centred reason dialog. The only new import is android.app.AlertDialog.

The texts are hardcoded English strings, as in the existing "Please select reason" toast in this class. There is no string resource for them, and adding resources is outside this file.

I considered a plain toast through fragment.activity.showToast, which the class already uses. A toast reports the failure but adds no way to act on it, and it is easy to miss while a dialog is on screen.

I also rejected an automatic retry. For the release call in particular, a failure on the client does not prove the server did nothing. Resending without the user's say-so is the wrong default for a money movement. The comment on state 4 says the backend refuses a second release. That makes a user-initiated retry after a silent server-side success probably harmless: it should just come back as another error. I still want a person to decide.

Each retry reuses the method that started the request, so it repeats the same preconditions. For the release, Retry calls submitRelease. That method checks the network, blocks touches, hides releaseButton behind releaseProgressBar and posts contractID again. The release dialog is still open because logError dismissed nothing, so those fields still point at live views. For the deposit path, Retry calls startPaymentMethodRequest, which checks the network, blocks touches and swaps labelThree for the progress bar again.

The refund is the one flow that needs extra state. submitRefund takes the reason as a parameter, and logError has no way to recover it. It could read the radio group, but that lives only inside the showRefundReasonDialog lambdas. I add a field, lastRefundReason, that submitRefund sets after its network check passes and before it toggles the progress bar. The refund branch of logError copies that field into a local and hands a lambda calling submitRefund with it to the failure dialog.

Capturing a local rather than reading the field inside the lambda means the retry sends the reason that actually failed. Setting the field only after the network check means an offline tap, which returns before any request, never replaces the stored reason. Since logError's refund branch can only follow a request that submitRefund started, the field is always set by then.

Two examples. Suppose the user picks "did not meet the deadline", so onReasonConfirmed passes "DEADLINE_NOT_MEET", and the call fails. Today reasonProgressBar goes to GONE, reasonConfirmView to VISIBLE, touches are unblocked, and the reason dialog sits there with nothing said. With the new lines the same resets happen, and then an alert reads "The refund request could not be sent. Please try again." Tapping Retry calls submitRefund("DEADLINE_NOT_MEET"), which posts contractID and reason again and shows the progress bar in the reason dialog. If that succeeds, logEvent's else branch dismisses refundReasonDialog and opens main screen 3 as before.

Second example: a failed getPaymentMethod call. Today labelThree becomes VISIBLE again and the bar GONE. Now, after those same two lines, an alert offers Retry, and tapping it runs startPaymentMethodRequest once more.

There are some edge cases. If the user taps Retry with no network, the retried method returns at its isNetworkAvailable check before touching any view. The result matches tapping the original button offline today. If the user dismissed the release dialog while its request was running, the release views still exist; retrying toggles views on a closed dialog. On success, logEvent dismisses an already-dismissed dialog, which Android treats as a no-op, and then shows the payment-done dialog as usual.

Because touchBlocked is cleared at the top of logError, before the alert is built, the alert's buttons should respond normally. That flag probably only gates touch handling in the host activity anyway, and the alert is its own window. Cancel passes a null listener, so it only closes the alert.

logEvent, the click handling and setupViews need no change, because only the failure path gains behaviour. A few comments do need updating so they stay true. The class Javadoc now says failures are reported with a retry. The submitRefund Javadoc says the reason is kept once the network check passes. The logError Javadoc and inline comment now describe the failure dialog and that the reason and release dialogs stay open for a retry from it or by hand.

A test should pin down several things. For each of the three urls, logError still resets exactly the views it resets today, and it shows one failure dialog with the message for that flow. Tapping Retry sends a request to the same url with the same parameters; for the refund, that includes the reason string given to the failed submitRefund. Tapping Cancel sends nothing and leaves the release or reason dialog showing. A further check is that an offline attempt through submitRefund does not overwrite the stored reason before a later failure.

@@ -10,6 +10,7 @@
 package com.torviro.contract.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -52,7 +53,8 @@
 
 /**
  * Acts as its own click listener for labelThree and labelNine and as the ApiLogger for every
- * request it starts, so each result comes back into logEvent or logError.
+ * request it starts, so each result comes back into logEvent or logError. A failed request is
+ * reported in a dialog that can send the same request again.
  */
 public class ProjectGigPaymentViewModel extends AndroidViewModel implements View.OnClickListener, ApiLogger {
     private ProfileBaseBinding binding;
@@ -67,6 +69,11 @@
     private Dialog releasePaymentDialog, refundReasonDialog;
     private TextView releaseButton, reasonConfirmView;
     private CircularProgressBar releaseProgressBar, reasonProgressBar;
+    /**
+     * The reason sent with the latest refund request, kept so that a failed request can be sent
+     * again from the failure dialog without asking for the reason a second time.
+     */
+    private String lastRefundReason;
 
     /**
      * setupViews runs only here, so the host activity must already hold the gig when this view
@@ -326,12 +333,15 @@
     /**
      * Needs showRefundReasonDialog to have run, since it toggles that dialog's progress bar and
      * confirm view. Without a network it returns before blocking touches. projectGig.id + "" turns
-     * the id into text, and a null id becomes the text null.
+     * the id into text, and a null id becomes the text null. The reason is kept once the network
+     * check passes, so a failed request can be retried with it.
      */
     private void submitRefund(String reason) {
         if (!fragment.activity.isNetworkAvailable()) {
             return;
         }
+
+        lastRefundReason = reason;
 
         reasonProgressBar.setVisibility(View.VISIBLE);
         reasonConfirmView.setVisibility(View.INVISIBLE);
@@ -600,23 +610,46 @@
 
     /**
      * Lifts the touch block and resets the views for the release call and for the payment method
-     * call. Every other url resets the refund dialog views.
+     * call. Every other url resets the refund dialog views. Each branch then shows a failure
+     * dialog whose Retry sends the same request again; Cancel leaves things as they are.
      */
     @Override
     public void logError(Throwable error, String url, String from) {
         // Unlike logEvent, nothing is dismissed and no screen opens, so the release and reason
-        // dialogs stay open for another try.
+        // dialogs stay open for another try, either from the failure dialog or by hand.
         fragment.activity.touchBlocked = false;
 
         if (url.equalsIgnoreCase("https://gig.workhub.example/client/releaseGigsPayment")) {
             releaseButton.setVisibility(View.VISIBLE);
             releaseProgressBar.setVisibility(View.GONE);
+
+            showRequestFailedDialog("The payment could not be released. Please try again.", this::submitRelease);
         } else if (url.equalsIgnoreCase("getPaymentMethod")) {
             binding.labelThree.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
+
+            showRequestFailedDialog("Payment methods could not be loaded. Please try again.", this::startPaymentMethodRequest);
         } else {
             reasonProgressBar.setVisibility(View.GONE);
             reasonConfirmView.setVisibility(View.VISIBLE);
-        }
+
+            // The reason is captured now, so Retry sends the one that failed.
+            String reason = lastRefundReason;
+            showRequestFailedDialog("The refund request could not be sent. Please try again.", () -> submitRefund(reason));
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Retry runs the given
+     * action, which repeats its own network check and touch block; Cancel only closes this
+     * dialog, so the release or reason dialog underneath stays as logError left it.
+     */
+    private void showRequestFailedDialog(String message, Runnable retry) {
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialogInterface, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
